Bullet monsters time their stay and their shots with the wall clock, not with game time. If the game is paused or the stage stops updating, the clock keeps running. On resume a monster may leave at once or fire straight away. The three-second shot gap is also counted from when the monster was created, not from when it arrives. So the number of shots it gets depends on how long it took to walk in.

Both timers should follow game time and start at arrival. The monster should open fire as it arrives and then shoot every three seconds. It should leave once its stay time is used up.

Today a bullet monster keeps two wall-clock stamps. `stayTime` is set to `System.currentTimeMillis()` when the `reachTarget` runnable runs. `attackInterval` is set to the same clock in the constructor. While `!isDead && attack`, `onUpdate` reads the clock again. If more than `cd * 1000` milliseconds have passed since `stayTime`, it clears `attack`, zeroes `attackState` and adds `runAwayAction()`. Otherwise it sets `attackState` to 1 when more than 3000 milliseconds have passed since `attackInterval`, and then resets that stamp. The rest of `onUpdate` turns `attackState` 1 into the `ATTACK` animation, and the shot itself goes out on frame 1 of that animation.

The first problem is that none of this follows the game. `onUpdate` already receives `delta`, and the animation it drives only advances when the actor is updated. The stay and shot timers ignore `delta` and keep counting real time. Suppose the stage stops calling act while the player pauses, or the app goes to the background. On resume, `currentTimeMillis - stayTime` is probably already larger than `cd * 1000`, so the monster turns and walks off without firing its remaining shots. A long frame hitch has the same effect on a smaller scale.

The second problem is the start of the shot timer. The constructor stamps `attackInterval`, and the file's own comment admits that the first shot waits three seconds from creation, not from arrival. How many shots a monster gets therefore depends on its walk-in time, which the class does not control. Take a "z5" (`cd` 4) that arrives one second after creation. It fires about three seconds after creation, two seconds into its stay. The next shot would be due at six seconds, five seconds into the stay, but the leave check wins at four seconds. It fires once. A "z5" that walked in for five seconds fires the moment it arrives, because the creation stamp is already more than three seconds old, and again three seconds later. It fires twice. The same monster code behaves differently depending on its path.

I want both timers to be game-time accumulators that start at arrival. I replace the two `long` stamps with two `float` fields, `stayElapsed` and `attackElapsed`, both in seconds. The three-second gap moves into a named constant, `ATTACK_INTERVAL`, because it is now used in two places. Each update adds `delta` to both accumulators. Leaving happens when `stayElapsed > cd`, and a shot is asked for when `attackElapsed > ATTACK_INTERVAL`, after which `attackElapsed` goes back to 0. The comparisons stay strict, as today, and the leave check still comes first. `attack` is still cleared in the leave branch, so `runAwayAction` is still added only once.

I considered keeping the clock and subtracting paused time. That needs a pause signal this class does not have, and it still would not follow a slowed or hitched frame. `delta` is already handed to `onUpdate` and is probably the stage's act delta in seconds, since that is what the actor framework passes. Accumulating it is simpler and matches how the animation itself advances.

For the first shot I had to choose between waiting one full interval after arrival and firing on arrival. Waiting would break the short stays. With `cd` 3 for "z3" and "z4", both `stayElapsed` and `attackElapsed` would pass 3 on the same update, and the leave check would win. Those monsters would never shoot. So the `reachTarget` runnable sets `stayElapsed` to 0 and `attackElapsed` to `ATTACK_INTERVAL`. On the first update after arriving, `attackElapsed` becomes `ATTACK_INTERVAL + delta`, which is strictly greater, so the monster fires at once, as long as the stay is not already over.

The stay check still runs first. A code that keeps `cd` at 0 therefore leaves on the first update with a positive delta without firing, exactly as today. The constructor comment about such codes stays true.

To keep `onUpdate` readable, I move the timer logic into a private method, `updateAttackTimers(float delta)`. It is called from the same `!isDead && attack` guard. The state switch, the firing on frame 1 and the death handling below it do not change. The method keeps the existing Chinese comment on the leave branch and the note that `runAwayAction` is added only once.

With the timers moved, several comments become false and need rewriting. The constructor comment about counting from construction goes away, along with the stamp it described. The class header now says that `reachTarget` resets the timers, that they advance by `delta`, and that the monster fires on arrival and then every three seconds. The field comments now say the values are seconds. The `cd` values and the if-chain that sets them stay as they are, since they were always whole seconds of stay.

Here is the "z5" example again under the new lines. It fires on the first update after arrival, whatever its walk-in time. About three seconds later `attackElapsed` passes `ATTACK_INTERVAL` again and it fires a second time. Just after four seconds `stayElapsed > cd` holds and it runs away. That is two shots every time.

For a "z7" with `cd` 12, the old code gives shots roughly every three seconds measured from creation. With a pause of twenty seconds in the middle of its stay, it walks off on the first update after resuming. Under the new lines nothing accumulates during the pause. It fires on arrival and then at about 3, 6 and 9 seconds of stay, with no fifth shot, because the interval check cannot cross before the stay check. It leaves just after 12 seconds of game time.

There are some edge cases. A zero `delta` adds nothing and so triggers nothing; the strict comparisons make the first shot wait for the first update with a positive `delta`. Because `attackElapsed` resets to 0 rather than subtracting the interval, a long frame does not queue extra shots, which matches today's reset to the current time. Dying mid-stay stops the timers, because the guard still checks `isDead`.

`reachTarget` might run again for the same instance, for example if the monster is recycled and reused. The timers then restart cleanly from arrival, instead of carrying over an old construction stamp. That is probably how recycling reuses these monsters, though I would still check it.

Nothing that subclasses use changes. `fire`, `fireBullets`, `runAwayAction` and `reachTarget` keep their signatures, so `AloneMonster`, `SectorMonster` and `LaserLightMonster` compile and fire as before. Only the moment of each shot differs.

A test should drive `onUpdate` with fixed deltas after running the `reachTarget` action. It should check that `ATTACK` is requested on the first update. It should check that the next request comes only once more than three seconds of summed delta have passed. It should check that `runAwayAction` is added exactly once just after `cd` seconds. It should also check that a monster with `cd` 0 leaves without attacking. A last case should leave a long real-time gap between two updates with a small `delta`, and confirm that the monster neither leaves nor fires early.

@@ -1,8 +1,10 @@
 /*
  * Base class for monsters that stop, shoot for a while, then leave. The runnable from reachTarget
- * records stayTime and sets attack. onUpdate then fires toward findTarget at most once every three
- * seconds until cd seconds have passed. It then adds runAwayAction, which moves the monster left
- * and recycles it. Subclasses implement fire to choose the bullet pattern.
+ * resets the stay and attack timers and sets attack. onUpdate advances both timers by delta, so
+ * they follow game time and stand still while the stage is not updated. The monster fires toward
+ * findTarget on the first update after it arrives and then at most once every three seconds, until
+ * cd seconds of stay have passed. It then adds runAwayAction, which moves the monster left and
+ * recycles it. Subclasses implement fire to choose the bullet pattern.
  */
 package org.evdevel.ssfm.monster;
 
@@ -16,16 +18,16 @@
 public abstract class BulletMonster extends LittleMonster {
 
 	private boolean attack;// 是否开始攻击
-	private long stayTime;// 停留攻击时间
-	private long attackInterval;// 攻击间隔
+	private float stayElapsed;// 已停留攻击时间(秒)
+	private float attackElapsed;// 距上次攻击的时间(秒)
 	private int cd = 0;
 	private int attackState;
 
+	// Seconds of game time between two shots while the monster stays.
+	private static final float ATTACK_INTERVAL = 3f;
+
 	public BulletMonster(String code) {
 		super(code);
-		// This is counted from construction, so the first shot waits three seconds from creation,
-		// not from arrival.
-		attackInterval = System.currentTimeMillis();
 
 		// Stay time in seconds for each code. Any other code keeps cd at 0 and leaves on the first
 		// update after arriving.
@@ -67,22 +69,7 @@
 			int frameSize, boolean eventKey) {
 		boolean animationFinished = (frameSize - 1 == frameIndex);// 动画结束
 		if (!isDead && attack) {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (currentTimeMillis - stayTime > cd* 1000) {//停留时间结束,离开
-				attackState = 0;
-				attack = false;
-				// attack is cleared here, so runAwayAction is added only once.
-				addAction(runAwayAction());
-			} else  {
-				
-				if (currentTimeMillis - attackInterval > 3 * 1000) {
-					attackState = 1;
-					attackInterval = currentTimeMillis;
-				}else{
-					attackState = 0;
-				}
-			}
-
+			updateAttackTimers(delta);
 		}
 		if (!isDead) {
 			switch (attackState) {
@@ -122,12 +109,36 @@
 
 		}
 	}
+	/**
+	 * Advances the stay and attack timers by delta seconds of game time and sets attackState for
+	 * this frame. Once the stay has lasted more than cd seconds the monster stops attacking and
+	 * runs away. Otherwise it asks for an attack when more than ATTACK_INTERVAL seconds have passed
+	 * since the last one.
+	 */
+	private void updateAttackTimers(float delta) {
+		stayElapsed += delta;
+		attackElapsed += delta;
+		if (stayElapsed > cd) {// 停留时间结束,离开
+			attackState = 0;
+			attack = false;
+			// attack is cleared here, so runAwayAction is added only once.
+			addAction(runAwayAction());
+		} else if (attackElapsed > ATTACK_INTERVAL) {
+			attackState = 1;
+			attackElapsed = 0;
+		} else {
+			attackState = 0;
+		}
+	}
+
 	@Override
 	public RunnableAction reachTarget() {
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				stayTime = System.currentTimeMillis();
+				stayElapsed = 0;
+				// Start full, so the first shot is asked for on the first update after arriving.
+				attackElapsed = ATTACK_INTERVAL;
 				attack = true;
 			}
 		});
